The store form can crash when one of its pickers has nothing to show. Tapping the service-fee level field before the levels have arrived opens an empty wheel, and confirming it fails. If the bundled region data cannot be parsed, opening the region picker fails at once. Switching to a province whose first city has no districts also fails. Each of these should leave the screen usable. The level field should say whether levels are still loading or none are offered. The region field should explain that region data is unavailable. A city without districts should simply leave the district empty.

Each of the two region and level pickers is rebuilt from scratch on every tap. Each then reads from its wheel by index, assuming the wheel has at least one entry. That assumption fails in three distinct situations, and in all of them the wheel returns the entry at an index from an empty list. That is an IndexOutOfBoundsException on the UI thread, so the app crashes.

The first situation is the level picker. m_listLevel is created empty in onCreate, cleared by GetLevel, and filled only when handler case 275 runs after the network round trip. The field comment already admits the list can be empty if the user is quick. In that case initLevelDialog sets an empty list on the wheel. The confirm button then calls wheelPickerLevel.getData().get(wheelPickerLevel.getCurrentItemPosition()), which throws on an empty list. The same happens if the server answers with code "0" but no rows. Case 275 then leaves the list empty for good, and the user can never pick a level. Because the save check requires a level, such a store can never be saved, and nothing tells the user why.

The second situation is the region picker. InitAreaData swallows any parse exception and leaves m_listProvince as an empty list. InitAreaData still runs to completion. With an empty province list, sel stays 0 and wheelPickerProvince.getData().get(sel) throws before the dialog is ever shown.

The third situation is inside the province listener. When the new province has at least one city, the listener selects the first city, rebuilds the area wheel from GetDataArea, and then unconditionally calls setSelectedItemPosition(0) and getData().get(0) on it. A city with an empty or missing areaList gives an empty list, so that read throws. The city listener right below already handles the same case with an oArea.size()>0 check, as does the initial preselection in initCityDialog. Only this one branch forgot.

For the level field I want the tap itself to decide, before any dialog is built. An empty list has two meanings that deserve different messages: the reply has not come back yet, or it came back with nothing. The list alone cannot tell them apart, so I add a boolean m_bLevelLoaded. It starts false, GetLevel resets it together with clearing the list, and case 275 sets it to true after refilling, even when zero rows arrived. All three writes happen on the main thread, because GetLevel is called from onCreate and the handler is bound to the activity's looper. No synchronisation is needed. The click listener then shows "服务费等级正在加载，请稍后再试！" while the flag is false, or "暂无可选的服务费等级！" when it is true but the list is empty. Only after both checks does it open the dialog. Case 276 still closes the screen on failure, so the flag never needs a failure state.

I considered guarding inside initLevelDialog and the confirm button instead, for example by dismissing on an empty wheel. That still shows the user an empty bottom sheet with nothing to choose. It also leaves the click listener calling mLevelDialog.show() on whatever initLevelDialog produced. Refusing at the tap is simpler and keeps the dialog code unchanged. The same reasoning applies to the region field. The click listener checks m_listProvince.isEmpty() and shows "地区数据加载失败，无法选择所在地区！" instead of calling initCityDialog. m_listProvince is always assigned in InitAreaData before any listener can fire, so the check itself is safe. The committed and working region values stay untouched, so nothing downstream changes.

For the province listener I mirror the city listener's existing pattern. If oArea has entries, the area wheel goes to index 0 and m_sAreaTemp takes that name. Otherwise m_sAreaTemp becomes "". On confirm the field then shows province plus city. GetAreaCode later finds no area named "" and sends an empty designCode. That matches what already happens when a city with no districts is reached through the city wheel. The comment above the listener says nothing about an empty area list, and what it does say stays true, so it can stay as it is.

Two examples make this concrete. Suppose the user taps the level field immediately after the screen opens, before case 275 has run. Today the wheel is empty, and pressing confirm throws from get(getCurrentItemPosition()) on an empty list. After the fix a toast says the levels are still loading, and no dialog appears. Suppose instead the user scrolls to a province whose first city has an empty areaList. Today oArea is [] and getData().get(0) throws. After the fix m_sAreaTemp is "", the area wheel is empty, and confirming writes just the province and city names into the field.

The field comment on m_listLevel has to change, because the dialog can no longer be opened early. The GetLevel and case 275 comments need a clause about the flag. A test should cover the province with a district-less first city and the empty-province case; the latter probably needs the asset replaced or the tree cleared before the tap. It should also check that tapping the level field before and after an empty case 275 produces the two different toasts and never a dialog. Existing uses of m_sFriendSel are unaffected.

@@ -94,9 +94,15 @@
     private List<Map<String,String>> m_listProvince;
     /**
      * Level names shown in the level wheel. They are filled asynchronously by handler case 275, so
-     * the list can still be empty if the user opens the dialog early.
+     * the list can still be empty when the user taps the level field early. The field then shows a
+     * hint instead of opening an empty wheel.
      */
     private List<String> m_listLevel;
+    /**
+     * Set by handler case 275 once the server has answered, even with no rows, so an empty
+     * m_listLevel can be told apart as "still loading" or "no levels offered".
+     */
+    private boolean m_bLevelLoaded=false;
     /**
      * Builds the form, wires each selector to its dialog, loads the region tree synchronously and
      * starts the level request. The string fields are reset last, after InitAreaData and GetLevel
@@ -139,8 +145,17 @@
             public void onClick(View view) {
                 // The soft keyboard is hidden first so the bottom dialog is not covered by it. The
                 // dialog is then built from scratch, so it reflects the latest field text and
-                // level list.
+                // level list. While the levels have not arrived, or the server offered none,
+                // there is nothing to pick, so only a hint is shown instead of an empty wheel.
                 hideIM(view);
+                if(!m_bLevelLoaded){
+                    Toast.makeText(NewStoreActivity.this,"服务费等级正在加载，请稍后再试！",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if(m_listLevel.isEmpty()){
+                    Toast.makeText(NewStoreActivity.this,"暂无可选的服务费等级！",Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 initLevelDialog();
                 mLevelDialog.show();
             }
@@ -159,6 +174,12 @@
             @Override
             public void onClick(View view) {
                 hideIM(view);
+                // Without a parsed region tree the province wheel would be empty and
+                // initCityDialog could not pick a first province, so a hint is shown instead.
+                if(m_listProvince.isEmpty()){
+                    Toast.makeText(NewStoreActivity.this,"地区数据加载失败，无法选择所在地区！",Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 initCityDialog();
                 mCityDialog.show();
             }
@@ -228,11 +249,13 @@
     }
 
     /**
-     * Clears the level list, then runs GetLevelDb on a new background thread so the request does
-     * not block onCreate. The result arrives later through myhandler.
+     * Clears the level list and marks the levels as not loaded, then runs GetLevelDb on a new
+     * background thread so the request does not block onCreate. The result arrives later through
+     * myhandler.
      */
     public void GetLevel(){//获取等级
         m_listLevel.clear();
+        m_bLevelLoaded=false;
         Thread thread= new Thread(){
             public void run(){
                 GetLevelDb();
@@ -271,7 +294,8 @@
                     break;
                 }
                 // Replaces the level list with each row's allotAlias value, in server order. For
-                // example, two rows give a list of two names for the level wheel.
+                // example, two rows give a list of two names for the level wheel. The levels count
+                // as loaded even when no rows came back, so the level field can say none exist.
                 case 275://获取等级
                 {
                     List<Map<String,String>> oMap = (List<Map<String,String>>) msg.obj;
@@ -279,6 +303,7 @@
                     for(int i=0;i<oMap.size();i++){
                         m_listLevel.add(PublicFunction.GetMapValue(oMap.get(i),"allotAlias"));
                     }
+                    m_bLevelLoaded=true;
                     break;
                 }
                 // A failed level fetch shows the message and closes both this screen and
@@ -792,8 +817,14 @@
                     //联动地区
                     List<String> oArea = GetDataArea();
                     wheelPickerArea.setData(oArea);
-                    wheelPickerArea.setSelectedItemPosition(0);
-                    m_sAreaTemp=(String) wheelPickerArea.getData().get(0);
+                    // A first city without districts leaves the area wheel empty, so the working
+                    // area is cleared instead of reading an entry that does not exist.
+                    if(oArea.size()>0) {
+                        wheelPickerArea.setSelectedItemPosition(0);
+                        m_sAreaTemp=(String) wheelPickerArea.getData().get(0);
+                    }
+                    else
+                        m_sAreaTemp="";
                 }
                 else{
                     m_sCityTemp="";
